After the list is narrowed to one code, tapping the search button empties the input but leaves the narrowed rows in the table. The user then faces an empty code field above a list that is still filtered, with nothing in that tap to bring the other rows back. Emptying the field with that button should also return the table to the first page of the unfiltered list. If the list is not narrowed, the tap should go on doing only what it does today and send no extra query.

The branch for btn_Search in onClick hides the popups and sets the input's text to an empty string, and then it stops. The only further effect it can have is through DbpQueryTextWatcher, which hears about the text change. Nothing in the branch itself asks the server for anything, so rows fetched for a particular code stay in the table after the code has gone from the field. The field and the table then disagree, and the user has no cue that rows are being left out.

The cause is that the component does not remember which kind of query it sent last. requestSearch sends control 2102 with the code and forgets it. The page request in refreshItems and the first-page request in request both send 2102 with an empty value. Those two shapes are exactly the difference between a narrowed and a full list, so the moment of sending is the natural place to record it. I keep a private boolean, listFiltered, which requestSearch turns on and the two full-list requests turn off.

A boolean is enough, because the button only needs to know whether there is anything to undo. Keeping the code itself would suggest that paging should carry the filter as well, which means sending a code together with the start and count controls. None of the requests I am touching combines them that way, and I do not want to rely on the server accepting it. The existing first-page request already asks for what is wanted here: empty 2102, start 0, count 20. I move it unchanged into requestFirstPage, so that request and the button share one text. On the retry path request sends the same string, with the same frame and page numbers, as before.

An example makes the gap concrete. Suppose requestSearch runs with 600000. It sends ctrlcount=1 and ctrlvalue_0=600000, and the table shows the match. Today a tap on the button empties the field and the table stays as it is. With the change, the same search sets listFiltered to true. The tap empties the field, finds the flag set, and sends ctrlcount=3 with start 0 and count 20. The flag is then false, so a second tap only clears the field and hides the popups, as it does now.

Scrolling needs attention too. When refreshItems asks for another range, it sends 2102 empty, so the rows that come back belong to the full list even if the table was narrowed before. If the flag stayed on there, a later tap would fetch the first page for no reason and could pull the user away from rows further down. Clearing it beside that request keeps it truthful. An empty or null code passed to requestSearch does not count as narrowing either, so the flag follows a length check and not merely the fact of the call.

Order matters inside the button branch. I check the flag after setText, not before. I have not confirmed what the watcher does with empty text. If it triggers a query synchronously, that query updates the flag before I read it, and a full-list request is not sent twice. If it only queues a message, a second request is still possible, and that is worth checking in the watcher. The check also applies while the search layout is open. The fill task probably copes with a reply arriving then, but that should be confirmed on a device, along with the return from an empty result.

The flag describes the last request, not the last reply. If the full-list request is lost, the table stays narrowed and another tap does nothing. I accept that, because tying the flag to replies would mean telling one grid packet from another, and the two kinds of request go out under the same instanceId.

Tests should pin down the requests rather than the pixels. After a search with a non-empty code, one tap should send exactly one request with an empty 2102, start 0 and count 20, and a second tap should send none. A tap with no earlier search should send none, and neither should a tap after a scroll has already requested a full-list page. On the retry path, the string sent by request should match today's character for character.

@@ -109,6 +109,11 @@
     private int instanceId = -1;
     private boolean loaded = false;
     private boolean historyVisible = false;
+    /**
+     * True while the last list request was narrowed to a code. Requests for the full list set it
+     * back to false.
+     */
+    private boolean listFiltered = false;
     /**
      * Set by parseRuntimeParam and not cleared in this class, so a later parameter cannot turn a
      * mode back off.
@@ -175,10 +180,22 @@
 
     private void requestSearch(String code) {
         // The request is a set of newline-separated key=value pairs, with control 2102 holding the
-        // code. Unlike the requests in refreshItems and request, it has no start or count
+        // code. Unlike the requests in refreshItems and requestFirstPage, it has no start or count
         // controls.
         String request = "reqctrl=5100\nctrlcount=1\nctrlid_0=2102\nctrlvalue_0=" + code;
+        // An empty code does not narrow the list.
+        this.listFiltered = code != null && code.length() > 0;
         AppServiceFacade.sendRequestAuto(2604, 1991, this.instanceId, request);
+    }
+
+    private void requestFirstPage() {
+        // Control 2102 is empty, so the reply covers the full list, starting at row 0 with 20 rows.
+        StringBuffer buffer = new StringBuffer("reqctrl=5100\nctrlcount=3\nctrlid_0=2102\nctrlvalue_0=\nctrlid_1=36694\nctrlvalue_1=");
+        int start = 0;
+        int count = 20;
+        buffer.append(start).append("\nctrlid_2=36695\nctrlvalue_2=").append(count);
+        this.listFiltered = false;
+        AppServiceFacade.sendRequestAuto(2604, 1991, this.instanceId, buffer.toString());
     }
 
     private void sendSearchMessage(String code, int what) {
@@ -399,6 +416,9 @@
                 // carries the row count.
                 StringBuffer buffer = new StringBuffer("reqctrl=5100\nctrlcount=3\nctrlid_0=2102\nctrlvalue_0=\nctrlid_1=36694\nctrlvalue_1=");
                 buffer.append(start).append("\nctrlid_2=36695\nctrlvalue_2=").append(count);
+                // This page comes from the full list, even if the rows shown so far were narrowed
+                // to a code.
+                this.listFiltered = false;
                 AppServiceFacade.sendRequestAuto(2604, 1991, this.instanceId, buffer.toString());
             }
 
@@ -454,6 +474,12 @@
                 this.dismissAllPopups();
                 // Clearing the text also reaches the DbpQueryTextWatcher added in initViews.
                 this.searchInput.setText("");
+                // With the code gone, a narrowed list goes back to the full one. The flag is read
+                // after the text is cleared, so a request sent by the watcher during setText is
+                // taken into account.
+                if (this.listFiltered) {
+                    this.requestFirstPage();
+                }
                 break;
             default:
                 break;
@@ -705,11 +731,7 @@
         if (!AppHolder.getFrame().getWidgetManager().isRetryEnabled()) {
             this.requestInitialData();
         } else {
-            StringBuffer buffer = new StringBuffer("reqctrl=5100\nctrlcount=3\nctrlid_0=2102\nctrlvalue_0=\nctrlid_1=36694\nctrlvalue_1=");
-            int start = 0;
-            int count = 20;
-            buffer.append(start).append("\nctrlid_2=36695\nctrlvalue_2=").append(count);
-            AppServiceFacade.sendRequestAuto(2604, 1991, this.instanceId, buffer.toString());
+            this.requestFirstPage();
         }
 
     }
